The national-team ranking can only be shown in full. Someone looking for one country has to scroll the whole list, because the adapter puts every entry it holds on screen. The screen that owns the adapter should be able to narrow the rows by country name while the user types. Matching should ignore case and accents, so "cote" finds "Côte d'Ivoire", and the matching part of the name should appear in bold. Each row keeps its real ranking position. The search must survive a reload, and a blank search shows everything again. Owners that never search must see no change.

The adapter has one source of rows. getItemCount returns the size of mTeamFifaList and onBindViewHolder reads mTeamFifaList at the given position, so whatever the owner hands in through setTeamFifaList is exactly what is on screen. Nothing stands between the data and the rows, and narrowing the view means handing in a different list.

An owner could do that today: keep the full ranking, filter it itself and call setTeamFifaList on every keystroke. I don't like that for two reasons. The owner would have to maintain a second list beside the one the adapter already keeps, and the adapter would not know what was searched for, so it could not mark the match in the name. The adapter has both the entries and the name view, so the search belongs here.

The core of the design is to separate what the adapter was given from what it shows. mTeamFifaList stays the full ranking as the owner supplied it. A second field, mShownList, holds the rows, and both getItemCount and onBindViewHolder move to it together. They have to agree: if the count came from one list and the lookup from the other, a narrowed view would either index past its end or draw the wrong rows.

Without a search, mShownList is the very same object as mTeamFifaList, not a copy. The header comment states that the adapter keeps the caller's list and that clearList empties it too, and I want that to stay true. A defensive copy would be tidy, but it would quietly alter what an owner gets if it changes its list after handing it over, and the feature doesn't need it. Only an active search produces a separate list, and the field comment should say so.

That separate list has a consequence for clearList. At present it clears mTeamFifaList and calls notifyDataSetChanged, which is enough because the rows come straight from that object. With a search active, clearing the full list leaves the narrowed copy untouched, and the old rows would stay up. So clearList and setTeamFifaList both go through one private step that rebuilds mShownList and then notifies. clearList still does nothing if no list was ever set.

The search text has to outlive those calls. The fragment that owns this adapter calls both clearList and setTeamFifaList, probably around a refresh. If either reset the search, the user's text would still be in the input field while the full ranking came back underneath it. I therefore keep the text in its own field and apply it to whatever list arrives, including when it is set before any data has loaded. In that last case the shown list stays null and the count stays 0, as now.

For matching I choose "contains" over "starts with". Many country names carry the useful word in the middle or at the end, and a prefix rule would hide "Equatorial Guinea" from someone typing "guinea". Case is ignored through Character.toLowerCase on single characters, which doesn't depend on the device locale, so a phone set to Turkish doesn't turn a capital I into something the query can't match.

Accents need more care, because the position of the match is also used to place the bold span. Stripping accents from the whole string with a decomposition and a regex can change its length in the general case, and then an index in the stripped text no longer points at the same letter in the displayed name. I fold one character at a time instead: decompose it, keep the base letter if a combining mark follows, otherwise keep the character as it is. Each input character gives exactly one output character, so an index in the folded name is valid in the original. The check for a combining mark also stops scripts such as Hangul, whose syllables decompose into several letters, from being cut down to their first part.

Take a list of Poland, Portugal and Côte d'Ivoire. Under the present lines getItemCount is 3 and all three are bound, whatever the user is after. With the query "land", the folded names are "poland", "portugal" and "cote d'ivoire"; only the first contains the text, at index 2. The count becomes 1, position 0 binds the Poland entry, and the span covers 2 up to 6, so "land" is bold. The number still comes from fifa.position, so a team ranked 30th shows 30 and not 1.

With the query " COTE ", trimming and folding give "cote". It is found in "cote d'ivoire" at index 0, and the span covers 0 up to 4 of the displayed name, so "Côte" is bold with its accent and capital intact. A query of only spaces folds to the empty string, which I treat as no search: mShownList goes back to the full list and the name is passed to the view unchanged. Null does the same, so the owner doesn't need a separate call to end a search.

An entry can have no country, since the binding reads fifa.country?.name. Such an entry has nothing to compare, so it drops out while a search is active and returns when the search ends. Recycled rows are not a problem for the bold text: the name is assigned on every bind, either as a marked copy or as the plain name, so an old span cannot linger in a reused view.

Some limits I accept. Letters that have no decomposition, such as ø or ł, only match themselves. The query is composed first, so an accent typed as a separate mark still works, but a name stored in decomposed form would keep its marks and could miss; names from the service are probably precomposed. If the cell layout already draws the name in bold, the highlight won't stand out, and that still has to be checked.

On cost, each new query folds every name once and each bind folds one more. For a ranking of a few hundred short names that is small, so I don't store folded names next to the entries, which would be one more thing to keep in step. Setting the same search text again returns early, which avoids a pointless redraw when only trailing spaces are typed. I keep notifyDataSetChanged over computed row differences, because that would need a stable identity for an entry and I don't want to assume one here.

Tests should pin down the unsearched path first: the count equals the size of the supplied list, and clearList empties that same list. Then the search itself: "land" leaves one row with its real position, "cote" finds the accented name, an entry without a country is left out, and null or blank restores everything. Two sequences matter most, namely clearing during a search, which must give a count of 0, and supplying a new list during a search, which must come up already narrowed. The span bounds on an accented name deserve their own check, since they rest on the folding keeping the length.

@@ -3,10 +3,15 @@
  * hands in the data with setTeamFifaList, and the adapter keeps that list object, so clearList
  * empties the caller's list too. On each bind, a row is filled with position, country name,
  * current and previous points, an evolution arrow and a flag. Clicking a row passes the entry's
- * team to the RankingFifaAdapterListener set through setListener.
+ * team to the RankingFifaAdapterListener set through setListener. The owner can narrow the rows by
+ * country name with setNameFilter; the matching part of each name is then shown in bold.
  */
 package com.dralenix.livefootball.navigation.menu.ranking.countryList.fifa
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import com.dralenix.livefootball.webServices.models.Team
 import com.dralenix.livefootball.webServices.models.TeamFifa
 import com.squareup.picasso.Picasso
+
+import java.text.Normalizer
 
 class RankingFifaAdapter :
     RecyclerView.Adapter<RankingFifaAdapter.ViewHolder>() {
@@ -57,10 +64,21 @@
     }
 
     /**
-     * Stays null until setTeamFifaList is called. getItemCount reports 0 in that state, so
-     * onBindViewHolder is never reached with a null list.
+     * The full ranking as handed in by the owner. Stays null until setTeamFifaList is called.
      */
     private var mTeamFifaList: MutableList<TeamFifa>? = null
+
+    /**
+     * The rows on screen. Without a name filter this is the same object as mTeamFifaList, with
+     * one it is a separate, shorter list. It is null as long as mTeamFifaList is. getItemCount
+     * reports 0 in that state, so onBindViewHolder is never reached with a null list.
+     */
+    private var mShownList: List<TeamFifa>? = null
+
+    /**
+     * The text to look for, already folded by foldForSearch. Empty means no filter.
+     */
+    private var mNameFilter: String = ""
     private var mListener: RankingFifaAdapterListener? = null
 
     init {
@@ -74,12 +92,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fifa: TeamFifa = mTeamFifaList!![position]
+        val fifa: TeamFifa = mShownList!![position]
         if (holder.number != null) {
             holder.number!!.text = fifa.position.toString()
         }
         if (holder.name != null) {
-            holder.name!!.text = fifa.country?.name
+            holder.name!!.text = highlightMatch(fifa.country?.name)
         }
         if (holder.points != null) {
             // toInt drops any fractional part before display, so 1734.9 shows as "1734".
@@ -121,22 +139,41 @@
         }
     }
 
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = if (mNameFilter.isEmpty()) -1 else indexOfMatch(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mNameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return if (mTeamFifaList == null) 0 else mTeamFifaList!!.size
+        return if (mShownList == null) 0 else mShownList!!.size
     }
 
     fun setTeamFifaList(teamFifaList: MutableList<TeamFifa>) {
         mTeamFifaList = teamFifaList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does nothing when no list has been set yet.
+        applyNameFilter()
+    }
+
+    /**
+     * Does nothing when no list has been set yet. The name filter stays in place.
      */
     fun clearList() {
         if (mTeamFifaList != null) {
             mTeamFifaList!!.clear()
-            notifyDataSetChanged()
+            applyNameFilter()
         }
     }
 
@@ -146,4 +183,51 @@
     fun setListener(listener: RankingFifaAdapterListener) {
         mListener = listener
     }
+
+    /**
+     * Narrows the rows to the entries whose country name contains the query, ignoring case and
+     * accents. A null or blank query shows every entry again. The filter is kept across clearList
+     * and setTeamFifaList, so a reloaded ranking comes up already narrowed.
+     */
+    fun setNameFilter(query: String?) {
+        val folded = if (query == null) {
+            ""
+        } else {
+            foldForSearch(Normalizer.normalize(query.trim(), Normalizer.Form.NFC))
+        }
+        if (folded == mNameFilter) {
+            return
+        }
+        mNameFilter = folded
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val all = mTeamFifaList
+        mShownList = if (all == null || mNameFilter.isEmpty()) {
+            all
+        } else {
+            all.filter { indexOfMatch(it.country?.name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfMatch(name: CharSequence?): Int {
+        return if (name == null) -1 else foldForSearch(name).indexOf(mNameFilter)
+    }
+
+    /**
+     * Lowers the case and drops accents one character at a time. The result is as long as the
+     * input, so an index found in it also points at the right letter of the displayed name.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val parts = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            // Only a base letter followed by a combining mark is reduced to that base letter.
+            val hasAccent = parts.length > 1 && parts[1] in '\u0300'..'\u036F'
+            folded.append(Character.toLowerCase(if (hasAccent) parts[0] else letter))
+        }
+        return folded.toString()
+    }
 }
